The sign-in tests leave two holes in the failure paths. A blank username with a correct password is never tried, so a form that sent it anyway would go unnoticed. The wrong-password case checks only the toast and the missing session, so a screen that still opened home or kept its spinner would pass. Both failures should leave the user on an idle sign-in form.

The blank-input case, anEmptyFieldToastsAndSendsNothing, types "ava" with a password of two spaces. It expects the local "Need username and password" toast, exactly one toast, a hidden loading_container, a null session and no started activity. Only the password side of the check is exercised. Consider "  " as the username with the seed password "ava-pass-1". If the screen trimmed only the password, or sent the request whenever the password was filled, the present tests would still pass. Because that password is correct, the server might even answer with a session and open home. A case for the other field is the missing half of "blank input".

The wrong-password case, aWrongPasswordToastsTheServersMessage, waits for a toast and then asserts two things: the text "Wrong username or password" and a null session on the stored user. It never looks at the screen. If the failure callback still started HomeActivity, finished the activity, or left loading_container showing with the form hidden, the test would not notice. Those are exactly the mistakes a response handler makes when the success and error branches share code. Today the input "ava" / "wrong" gives a passing test whether or not the form comes back. Under the sharpened test it passes only if the activity is not finishing, nothing was started, loading_container is GONE and login_container is VISIBLE.

For the new blank-username case I copy the shape of the blank-password test rather than building something new. It sleeps for the same 500 ms in which a real request would answer, flushes queued main-thread work with waitFor(() -> true), and then counts toasts. That shape already proves that no request came back, and reusing it keeps the two blank-field cases readable side by side. Beyond what the blank-password test checks, I also assert that the activity is not finishing, because a correct password makes "home was opened" a real risk here. I expect the screen to trim the username the same way it trims the password, but the test is what pins that down.

For the wrong-password case I rely on the existing waitFor on the latest toast. The toast and the spinner reset probably happen in the same main-thread callback, so once the toast exists the hide has already run. That matches how the blank-field path hides loading_container alongside its own toast. I do not add a toast-count assertion there, because the server path's toast count is not something these lines establish.

No existing check is loosened or removed. The only changes are a new test method placed after the blank-password test, and four extra assertions with a short comment at the end of the wrong-password test. All the calls they use (shadowOf, findViewById, getVisibility, isFinishing, getNextStartedActivity, ShadowToast) are already imported and used in this way elsewhere in the file.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    public void aBlankUsernameToastsAndSendsNothing() throws Exception {
+        SignInActivity activity = launch();
+
+        // A username of only spaces is handled like an empty field even with the right password.
+        type(activity, "  ", "ava-pass-1");
+        // a request would answer within this time with a toast or a started activity of its own
+        Thread.sleep(500);
+        // Work queued on the main thread runs here, so any later toast would already be counted.
+        waitFor(() -> true);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Need username and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_container).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(UserHelper.getCurrentUser().getSession());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSeedUserSignsInAndKeepsTheSession() throws Exception {
         SignInActivity activity = launch();
         type(activity, "ava", "ava-pass-1");
@@ -97,6 +116,11 @@
         // The toast shows the server's own message text.
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
         assertNull(UserHelper.getCurrentUser().getSession());
+        // A refused sign-in leaves the form in place: nothing is started and the spinner is hidden.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_container).getVisibility());
     }
 
     @Test
